Image copies are limited only by pixel dimensions today: every shortcut caps width and height at 1280, and nothing looks at how many bytes the resulting file takes. A detailed picture can therefore stay within 1280 by 1280 and still be too heavy for a destination that restricts file size. Callers should be able to ask for a copy in the temporary directory, in a chosen format, that does not exceed a given number of bytes. They should get an empty string when that cannot be achieved at a usable resolution, with no oversized attempts knowingly kept. Existing methods must keep their current results.

The class describes its product as a size-limited copy, but the only size it controls is the pixel box. compressToDir passes 1280f for both width and height to compressImage and returns whatever path comes back. compressToWebp does the same with the temporary directory and WEBP filled in. Nowhere on that route is the length of the finished file compared with anything, so a caller with a byte budget learns too late that the copy is over it.

Pixels and bytes are only loosely linked. A flat screenshot and a photo of foliage can share the same dimensions and differ several times over in encoded length. Lowering the 1280 limit for everyone would be a blunt answer: it would degrade pictures that are already light, still promise nothing for busy ones, and alter what current callers receive. Several screens use the JPEG and WEBP shortcuts, and one caller passes its own 1200 by 1600 box to compressImage, so those methods have to behave as they do now. The byte limit belongs in a separate entry point beside them.

The lever I want is the one the class already uses, the maximum width and height. Lowering encoder quality is the obvious alternative, but its effect depends on the format: PNG ignores quality altogether, whereas fewer pixels reduce the output of all the formats in practice. So the new method produces a copy at the usual limit, checks its length, and if it is too long compresses the source again with a smaller limit. Each pass starts from the source image and not from the previous copy, which avoids stacking lossy encodings on top of one another.

The next limit should come from the copy itself, not from a fixed step down from 1280. If the source is only 800 by 600, stepping the limit to 1100 or 960 changes nothing and wastes passes. I read the dimensions of the copy with a bounds-only decode, take the longer side, and scale it by the square root of the allowed length over the actual length, because bytes follow area roughly. Small images tend to need more bytes per pixel, so I multiply by a further 0.9 to avoid landing just above the budget again.

I pass that one number as both width and height. Keeping separate width and height limits looks more precise, but a photo may carry a rotation flag, and the compressor probably applies it while writing the output. The sides of the copy could then be swapped relative to the stored source, and a portrait box applied to a landscape decode would shrink the picture far more than intended. A square box does not depend on orientation, and it matches the square limit the shortcuts already use.

Take a copy that comes out at 1280 by 960 and 900,000 bytes, with a budget of 400,000. Today the path of the 900,000 byte file is simply returned. With the new method the ratio is 0.444, its root about 0.667, and after the margin the factor is 0.6, so the next limit is 768. If length followed area exactly, that second copy would take about 324,000 bytes and be accepted. For an 800 by 600 copy of 400,000 bytes and a budget of 10,000, the computed limit is about 114, which is too small to be worth producing.

That second case needs a definite answer. Returning the smallest copy reached would force every caller to measure the file again, so I prefer that a non-empty path always means the budget is met and an empty string means it is not. Callers of this class already have to handle an empty result. I set a floor of 200 pixels for the next limit and allow four passes in total, which keeps the cost bounded. Each rejected copy is deleted before the next pass, so the temporary directory does not collect discarded attempts unless a deletion fails.

The remaining edges fall out of the same checks. A budget of zero or less returns an empty string at once, which also keeps a negative number away from the square root. If the bounds cannot be read, the reported sides are negative, the computed limit falls below the floor and the result is empty. The 1280 value becomes a shared constant, since two methods now start from it, and the remark in compressToDir that every shortcut passes through it has to be corrected because the new method calls compressImage directly.

Tests should pin down that a copy whose length equals the budget exactly is accepted on the first pass, and that a heavy image yields a file no longer than the budget. An unreachable budget should give an empty string and leave no new file behind, and so should a missing source. It is also worth checking a rotated photo, and confirming that compressToDir still uses 1280 for both sides.

@@ -2,12 +2,15 @@
  * Compresses an image file into a size-limited copy in a chosen folder and returns the copy's
  * absolute path, or an empty string when the source is missing or no output file results. The
  * shortcut methods fill in the temporary directory from StorageUtil, a 1280 by 1280 limit and the
- * output format, and all of them end in compressImage.
+ * output format, and all of them end in compressImage. compressToMaxBytes also limits the length of
+ * the file, by repeating compressImage with smaller limits, and returns an empty string when that
+ * length cannot be reached.
  */
 package com.elvivan.module.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.luck.picture.lib.utils.DateUtils;
@@ -17,6 +20,15 @@
 import java.io.File;
 
 public class ImageCompressor {
+
+    /** 默认的最大宽高（像素） */
+    private static final float DEFAULT_MAX_PX = 1280f;
+    /** 限制文件大小时，允许的最小宽高限制（像素） */
+    private static final float MIN_LIMIT_PX = 200f;
+    /** 限制文件大小时，最多压缩的次数 */
+    private static final int MAX_PASSES = 4;
+    /** 限制文件大小时，每次缩小额外预留的余量 */
+    private static final double SHRINK_MARGIN = 0.9;
 
     /**
      * 压缩到缓存文件夹
@@ -36,9 +48,9 @@
      * @param compressFormat   压缩格式
      */
     public static String compressToDir(Context context, String imageDesPath, String compressFilePath, Bitmap.CompressFormat compressFormat) {
-        // The limit is fixed at 1280 pixels for both width and height, and every shortcut in this
-        // class goes through here.
-        return compressImage(context, imageDesPath, 1280f, 1280f, compressFilePath, compressFormat);
+        // Width and height share one fixed limit. compressToMaxBytes starts from the same limit but
+        // calls compressImage itself, because it may have to lower it.
+        return compressImage(context, imageDesPath, DEFAULT_MAX_PX, DEFAULT_MAX_PX, compressFilePath, compressFormat);
     }
 
     /**
@@ -83,4 +95,45 @@
         String cacheDir = StorageUtil.getTempFileDir();
         return compressToDir(context, imageDesPath, cacheDir, Bitmap.CompressFormat.WEBP);
     }
+
+    /**
+     * 压缩到缓存文件夹，并限制文件大小
+     *
+     * @param imageDesPath   原图路径
+     * @param maxBytes       压缩文件的最大字节数
+     * @param compressFormat 压缩格式
+     * @return 压缩文件路径，无法满足大小限制时返回空字符串
+     */
+    public static String compressToMaxBytes(Context context, String imageDesPath, long maxBytes, Bitmap.CompressFormat compressFormat) {
+        if(maxBytes <= 0){
+            return "";
+        }
+        String cacheDir = StorageUtil.getTempFileDir();
+        float limitPx = DEFAULT_MAX_PX;
+        // Every pass starts from the source image, so lossy encodings do not pile up.
+        for(int pass = 0; pass < MAX_PASSES && limitPx >= MIN_LIMIT_PX; pass++){
+            String resultPath = compressImage(context, imageDesPath, limitPx, limitPx, cacheDir, compressFormat);
+            if(resultPath.isEmpty()){
+                return "";
+            }
+            File resultFile = new File(resultPath);
+            long length = resultFile.length();
+            if(length <= maxBytes){
+                return resultPath;
+            }
+            limitPx = nextLimitPx(resultPath, length, maxBytes);
+            resultFile.delete();
+        }
+        return "";
+    }
+
+    private static float nextLimitPx(String path, long length, long maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The longer side serves as a square limit, which holds even if the copy was rotated.
+        // Unreadable bounds are negative and end up below MIN_LIMIT_PX.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        return (float) (longSide * Math.sqrt((double) maxBytes / length) * SHRINK_MARGIN);
+    }
 }
